The receive listener's onReceived has grown into one long block that mixes two jobs. It turns text messages into chat bodies and hands them to the registered callback, and it also logs every message by content type. It calls message.getContent() again for almost every type check and cast, and it reads the callback twice on the delivery path. Please split delivery and per-type logging into separate, readable pieces, with each message's content fetched once. Behaviour must stay the same: the same messages delivered, the same log texts, the same acknowledgement and the same return value.

Today the anonymous OnReceiveMessageWrapperListener does everything inline in onReceived. It first logs a generic "received" line. If the content is a TextMessage and getCallback() is not null, it converts the message with IMChatMsgHandler.toChatMsgBody. If the result is not null, it logs the body inside a try/catch and then calls getCallback().onChatMessageReceived. After that comes an if/else chain over TextMessage, ImageMessage, VoiceMessage, FileMessage and CustomizeMessage that logs type-specific details. The method ends by calling onMessageAcknowledged with the message id and returning false.

The awkwardness is repetition and tangling. message.getContent() is called once in the delivery condition, again in the logging condition for text, and then in every branch of the chain, both for the instanceof test and again for each cast. The voice branch casts the same content twice, and so does the custom branch. A reader has to keep two different text checks in mind, one for delivery and one for logging, and notice that they are independent. The callback is also fetched twice: once for the null test and once for the call.

My plan has three parts. The content is fetched once at the top of onReceived into a local. Delivery of text messages moves into a private method on the outer class, dispatchTextMessage. The logging chain moves into another private method, logContent, which takes the content. onReceived then reads as a short sequence: log arrival, fetch content, dispatch if it is text, log the content, acknowledge, return false. Both helpers live on RyMessageReceive itself, next to getCallback, so the anonymous class reaches them the same way it reaches getCallback now.

Inside dispatchTextMessage I read getCallback() once into a local receiver and return early when it is null. Then I convert the message and return early when toChatMsgBody gives null. Then I do the guarded log and call receiver.onChatMessageReceived. The order of checks stays the same as before. The text type is tested by the caller first. The callback null check comes before the conversion, so no conversion happens while nothing is registered, which matches the short-circuit && in the present condition. The try/catch around the body log stays as it is, so a failing toString still cannot block delivery. The comment explaining that moves with it.

I considered keeping the single combined condition and only caching getContent() in a local. That removes the repeated getContent() calls, but the nested try block stays buried in the listener, and the two text checks still sit a screen apart with no structure around them. Extracting a method per job is the clearer seam, because the file's own comments already describe the code as two separate concerns: delivery, and logging that runs "for every message, independent of delivery above". I also thought about folding text delivery into the text branch of the logging chain. I rejected that because it would tie delivery to logging order and blur exactly the independence the comments point out.

In logContent each branch casts once into a typed local where the value is used more than once: the voice message for its uri and duration, and the customize message for its send time and content. The file branch uses its cast only once, so it stays a single expression. Every log string, its tag, and its trailing "\n" stay character for character, and so does the branch order. A message whose content matches none of the types is still simply not logged.

The import of io.rong.imlib.model.MessageContent is needed because the local and the logContent parameter are typed with it. It comes from the same library as Message and RongIMClient, which the file already imports, and Message.getContent() returns that type. CustomizeMessage is used without an import today, so it sits in this package, and the helper can name it the same way.

Reading the callback once into a local does change one thing, but only under concurrency. At present, if another thread calls setCallback(null) between the null test and the call, getCallback().onChatMessageReceived throws a NullPointerException inside the SDK's listener. With the local, the message goes to the callback that was registered when the check ran. On a single thread there is no difference at all. The class comment says a later setCallback changes the receiver for every message after it, and that stays true, because each incoming message reads the field afresh.

Two examples. Take a TextMessage whose content is "hi", with a callback registered and toChatMsgBody returning a body B. Under the present code, B is logged with the "融云收到消息/content=" prefix and passed to onChatMessageReceived. Then "收到文本消息: hi" is logged, the message is acknowledged, and false is returned. Under the new code, dispatchTextMessage does the same logging and delivery, logContent writes "收到文本消息: hi", and the acknowledgement and false follow. The same TextMessage with no callback registered is not converted either way, and only the arrival line and the text log line appear. Now an ImageMessage: today the delivery test fails on the type and the chain logs "收到图片消息, Uri --> " plus the thumb uri plus "\n". The new code skips dispatch because the type test fails, and logContent writes the identical line.

Nothing outside the listener and the two new private methods needs to change. setCallback still installs the same messageListener before it stores the callback. messageListener and callback stay public fields with the same names and types. The callers that run init(0L, context) and setCallback(callBack) through getInstance compile and behave as before. onMessageAcknowledged stays public and final, and it is still called once per message after logging.

The comments inside onReceived need care so that none becomes false. The delivery comment about the null result being skipped moves into dispatchTextMessage, where the early return now sits. The comment about logging running for every message stays right above the logContent call, where it is still accurate. I add short Javadoc in Chinese to the new helpers, in keeping with the file's other method comments.

A test should pin down four things. A text message with a callback and a non-null body reaches onChatMessageReceived exactly once. A text message without a callback is neither converted nor delivered. A null body from toChatMsgBody leads to no delivery. onReceived returns false for text, image, voice, file and customize content alike. A check that the log texts for each type are unchanged would also guard the extraction.

@@ -17,6 +17,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -70,37 +71,15 @@
         @Override
         public boolean onReceived(final Message message, int left, boolean hasMessage,boolean offline) {
             Logan.debugWithTagAndMessage("RyMessageReceive", "聊天室/Receive","融云收到消息/");
-            // Delivery needs both text content and a registered callback. A null result from
-            // toChatMsgBody is skipped without notice.
-            if (message.getContent() instanceof TextMessage&&getCallback()!=null) {
-                ChatMsgBody msgBody=IMChatMsgHandler.toChatMsgBody(message);
-                if(msgBody!=null) {
-                    // Wrapping the log means a failure in msgBody.toString() cannot prevent the
-                    // onChatMessageReceived call below.
-                    try {
-                        Logan.debugWithTagAndMessage("RyMessageReceive", "聊天室/Receive", "融云收到消息/content="+ msgBody.toString());
-                    }catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    getCallback().onChatMessageReceived(msgBody);
-                }
+            final MessageContent content = message.getContent();
+            // Delivery needs both text content and a registered callback.
+            if (content instanceof TextMessage) {
+                dispatchTextMessage(message);
             }
 
             // This logging runs for every message, independent of delivery above. A text message
             // is therefore logged here even when it was also delivered.
-            if (message.getContent() instanceof TextMessage) {
-                Logan.debugWithTag("RyMessageReceive", "收到文本消息: " + ((TextMessage) message.getContent()).getContent());
-            } else if (message.getContent() instanceof ImageMessage) {
-                Logan.debugWithTag("RyMessageReceive", "收到图片消息, Uri --> " + ((ImageMessage) message.getContent()).getThumUri() + "\n");
-            } else if (message.getContent() instanceof VoiceMessage) {
-                Logan.debugWithTag("RyMessageReceive", "收到语音消息,Uri --> " + ((VoiceMessage) message.getContent()).getUri());
-                Logan.debugWithTag("RyMessageReceive", "语音消息时长: " + ((VoiceMessage) message.getContent()).getDuration() + "\n");
-            } else if (message.getContent() instanceof FileMessage) {
-                Logan.debugWithTag("RyMessageReceive", "服务端 Uri --> " + ((FileMessage) message.getContent()).getFileUrl() + "\n");
-            }else if (message.getContent() instanceof CustomizeMessage) {
-                Logan.debugWithTag("RyMessageReceive", "成功发送自定义消息，它的时间戳: " + ((CustomizeMessage) message.getContent()).getSendTime());
-                Logan.debugWithTag("RyMessageReceive", "自定义消息的内容: " + ((CustomizeMessage) message.getContent()).getContent() + "\n");
-            }
+            logContent(content);
 
             onMessageAcknowledged(message.getMessageId());
 
@@ -120,6 +99,50 @@
     private IReceiveChatMessageCallBack getCallback() {
         return callback;
     }
+
+    /**
+     * 文本消息转换后交给当前回调；未设置回调时不做转换
+     */
+    private void dispatchTextMessage(Message message) {
+        IReceiveChatMessageCallBack receiver = getCallback();
+        if (receiver == null) {
+            return;
+        }
+        // A null result from toChatMsgBody is skipped without notice.
+        ChatMsgBody msgBody = IMChatMsgHandler.toChatMsgBody(message);
+        if (msgBody == null) {
+            return;
+        }
+        // Wrapping the log means a failure in msgBody.toString() cannot prevent the
+        // onChatMessageReceived call below.
+        try {
+            Logan.debugWithTagAndMessage("RyMessageReceive", "聊天室/Receive", "融云收到消息/content="+ msgBody.toString());
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        receiver.onChatMessageReceived(msgBody);
+    }
+
+    /**
+     * 按消息类型打印日志
+     */
+    private void logContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            Logan.debugWithTag("RyMessageReceive", "收到文本消息: " + ((TextMessage) content).getContent());
+        } else if (content instanceof ImageMessage) {
+            Logan.debugWithTag("RyMessageReceive", "收到图片消息, Uri --> " + ((ImageMessage) content).getThumUri() + "\n");
+        } else if (content instanceof VoiceMessage) {
+            VoiceMessage voiceMessage = (VoiceMessage) content;
+            Logan.debugWithTag("RyMessageReceive", "收到语音消息,Uri --> " + voiceMessage.getUri());
+            Logan.debugWithTag("RyMessageReceive", "语音消息时长: " + voiceMessage.getDuration() + "\n");
+        } else if (content instanceof FileMessage) {
+            Logan.debugWithTag("RyMessageReceive", "服务端 Uri --> " + ((FileMessage) content).getFileUrl() + "\n");
+        } else if (content instanceof CustomizeMessage) {
+            CustomizeMessage customizeMessage = (CustomizeMessage) content;
+            Logan.debugWithTag("RyMessageReceive", "成功发送自定义消息，它的时间戳: " + customizeMessage.getSendTime());
+            Logan.debugWithTag("RyMessageReceive", "自定义消息的内容: " + customizeMessage.getContent() + "\n");
+        }
+    }
     public final void onMessageAcknowledged(int messageId) {
     }
 }
